The walkthrough terms page only works when its description contains the exact wording of both link phrases. A translation that words one differently leaves that phrase unfound, and the page fails while setting up its links. Both documents should always be reachable: when the description lacks a phrase, show it as a link on its own line below the text. Descriptions containing both phrases must look as they do today.

linkifyTerms reads the description, fetches two phrases from string resources and looks each one up with indexOf after lowercasing both sides. The results go straight into termsStart and privacyStart, and nothing here considers the case where a phrase is absent. The comment above the search says the span covers the found index plus the resource's length, so a miss yields a range that begins at -1. SpannableStringBuilder rejects a span that starts before 0 with an IndexOutOfBoundsException, so one reworded translation is enough to break the whole page. The description and the phrases are separate strings, and nothing in this code forces them to agree.

The smallest remedy would be to skip a link whose phrase is missing. That stops the failure, but the user then sees a terms page with no way to open one of the documents, and nobody notices the mismatch. Since the phrase is already at hand as readable text, I prefer to add it at the end of the description on a line of its own and link it there. A small helper, findOrAppendLink, returns the start position either way, so termsStart and privacyStart keep their meaning and the code that builds the spans can use them as before.

Take phrases "Terms and Conditions" (20 characters) and "Privacy Policy" (14), and the description "See our Privacy Policy." with 23 characters. Today termsStart is -1 and privacyStart is 8, so the terms span would run from -1 to 19 and be refused. With the helper, a newline goes in at index 23, the terms phrase starts at 24 and its span ends at 44, while privacy stays at 8 to 22. For "Read the TERMS AND CONDITIONS and Privacy Policy" both phrases are found, terms at 9 as now, and the builder's text is left alone.

Order matters in two ways. The builder has to exist before the positions are computed, so it moves up, and both positions are settled before the first span is created. As text is only added at the end, an earlier position never shifts. The search runs over the original description and not over the builder, so that a phrase just added cannot be mistaken for a match of the other one. An empty description gets no leading newline: terms starts at 0 and privacy at 21. If the method runs again over text that already holds an added phrase, the search finds it and adds nothing twice.

The header comment says each link is found by searching, which stops being the full story, so it needs the fallback as well. WalkThroughPagerAdapter obtains the page through newInstance(), which is unaffected. A test should pin down four cases: both phrases present with unchanged text, only one missing, both missing, and an empty description, checking text and span ranges each time. Whether the layout leaves room for up to two more lines still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * tappable links. onCreateView inflates the layout, finds the description view and gets
  * SelrinexIntent from the application's Hilt entry point; onActivityCreated then calls
  * linkifyTerms, which needs both. Each link is found by a case-insensitive search for a string
- * resource. It gets a click span that opens the terms or the privacy page through
+ * resource, which is added on a line of its own at the end when the description lacks it. Each
+ * link gets a click span that opens the terms or the privacy page through
  * contentNavigator, plus a blue bold style. The text view gets a movement method so taps reach
  * those spans.
  */
@@ -64,19 +65,38 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Returns the index in the builder at which the link text starts. If the description does not
+     * contain the text, it is appended on a line of its own, so the page behind the link stays
+     * reachable.
+     */
+    private int findOrAppendLink(SpannableStringBuilder builder, String description, String link) {
+        // Both sides are lowercased so the match ignores case.
+        int start = description.toLowerCase().indexOf(link.toLowerCase());
+        if (start >= 0) {
+            return start;
+        }
+
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        start = builder.length();
+        builder.append(link);
+        return start;
+    }
+
     protected void linkifyTerms() {
         final String description = this.descriptionView.getText().toString();
 
         String termsLink = requireContext().getString(R.string.pharmacy_walkthrough_substring_terms_conditions);
         String privacyLink = requireContext().getString(R.string.pharmacy_walkthrough_substring_privacy_policy);
 
-        // Both sides are lowercased so the match ignores case; the span then covers the found
-        // index plus the resource's length. Example: 18 characters found at index 40 span 40 to
-        // 58.
-        int termsStart = description.toLowerCase().indexOf(termsLink.toLowerCase());
-        int privacyStart = description.toLowerCase().indexOf(privacyLink.toLowerCase());
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        // Each span covers the returned index plus the resource's length. Example: 18 characters
+        // at index 40 span 40 to 58. Text is only added at the end, so termsStart stays valid.
+        int termsStart = findOrAppendLink(builder, description, termsLink);
+        int privacyStart = findOrAppendLink(builder, description, privacyLink);
 
         ClickableSpan termsClickable = new ClickableSpan() {
             @Override
